Every test runs against an address where nothing listens, so the app can only ever fail to reach its site. Nothing that depends on a successful download can be tested: a site update that finds something new, or whatever the app fetches once it has a connection. Tests need a way to serve chosen pages from the test machine, point the app at them, and check or wait for what the app asked for. The unreachable site must stay the default, and a served site must never outlive the test that started it.

Today the shared base class has a single idea of the network. `NO_SITE` is "http://127.0.0.1:9", and `noSite`, annotated `@Before`, writes it into `MainActivity.site` ahead of every test. The comment on `NO_SITE` says it plainly: nothing listens there, so the site cannot be reached. That is a good default, because no test should touch the real site. But it is also the only option. Any path in the app that runs after a successful download is out of reach for the whole suite. The helpers cover starting activities, taps, dialogs and waiting for the app's threads. None of them can give the app something to download.

The program has a site-update test, and it is exactly the kind of test that needs this. With only the dead port, it can check the "could not reach the site" behaviour and nothing else. So I want a small local server that a test starts with the pages it chooses. The server should point `MainActivity.site` at itself and shut down when the test ends.

For the server I pick `com.sun.net.httpserver.HttpServer`, which ships with the JDK that runs these Robolectric tests, so no new library is needed. A real socket is also the honest choice. The app probably opens its own connection to `MainActivity.site`, and the existing comment about the port assumes exactly that. Serving on a real port exercises the same code the device runs. I bind to "127.0.0.1" with port 0 so the system chooses a free port. The address handed to the app is then "http://127.0.0.1:" followed by that port, with no trailing slash, the same shape as `NO_SITE`.

The API is one static helper, `serveSite`, taking a map from request path to page text, in line with `installAdFreeApp` and the other static helpers. It copies the map into a `HashMap` first, because the server's handler runs on the server's own thread, and the caller's map might be changed later. The handler looks up `exchange.getRequestURI().getPath()`. A known path gets 200 and the page encoded as UTF-8, with a content type that declares utf-8, since the app's texts are Cyrillic. An unknown path gets 404 and no body. That is what a missing page looks like to the app, and it lets a test cover a missing page simply by leaving it out of the map. The helper returns the address it set, in case a test wants to build links from it.

Cleanup is the part that matters most. A server left running would hold a port and a thread across tests and could answer a later test that expects the dead site. So the server lives in a private static field, and a new `@After` method, `stopSite`, stops it with `stop(0)` and clears the field. The default stays as it is: `noSite` still runs before each test and still writes `NO_SITE`. A test that never calls `serveSite` behaves exactly as now. Calling `serveSite` a second time in one test stops the first server before starting the next, so at most one is ever running.

Tests also need to see what the app asked for, not only what it received. The handler appends every request path to `requests`, a static list. It is a `CopyOnWriteArrayList` because the server thread writes to it while the test thread reads it. `stopSite` clears it, so the list starts empty in every test. A second `serveSite` in the same test does not clear it, so the list keeps every request since the test began, in order, which is what its comment promises. Query strings are not recorded, because pages are looked up by path alone and recording the same key keeps the two consistent.

Downloads run on the app's threads, so a test must wait for them. The existing `waitFor` already runs the main looper, sleeps 20 ms between checks and gives up after 15000 ms with "timed out". The new helper `waitForRequest(path)` is simply `waitFor(() -> requests.contains(path))`, placed next to `idle` so the waiting helpers stay together. I considered a blocking wait on the server thread instead. I rejected it because it would not run the main looper, and the app probably needs its main looper to move from one step to the next.

Two examples. Under the present lines, any test that loads a page sees `MainActivity.site` equal to "http://127.0.0.1:9", the connection is refused, and only the failure path runs. Under the new lines, a test that calls `serveSite` with "/a" mapped to "текст" gets back something like "http://127.0.0.1:" and a free port, and `MainActivity.site` equals that. A request for "/a" gets 200 with those UTF-8 bytes, a request for "/b" gets 404 with no body, and afterwards `requests` holds "/a" and "/b" in the order they arrived. After the test, `stopSite` stops the server and empties the list, and the next test's `noSite` restores the dead address.

Some edge cases. An empty page is served as 200 with response length -1, the server's way of saying there is no body. Writing a zero-length array to that stream does nothing, so the handler needs no special branch. `HttpServer.create` can throw `IOException`. I turn it into an `AssertionError`, as `next` and `waitFor` already do with their checked exceptions, so the helper stays free of throws clauses. The handler's own `IOException` is allowed by the handler interface, and the body stream is closed in try-with-resources so the exchange always ends.

The rest of the change is imports and comments. I add `org.junit.After`, the server class, and the java.io, java.net, java.nio.charset and java.util types. The class comment listed what tests share, so it now also mentions a site to serve. The comment on `NO_SITE` stays true as written, because the served site always uses another port. No existing helper changes signature or behaviour, and every current caller, such as `startMain`, `waitFor`, `dialog` and `installAdFreeApp`, keeps compiling and gets what it gets today.

What should a test pin down with this? The first one should probably be in the site-update tests: serve the pages an update reads, start the app, wait for the expected request, then check what the app shows. The exact paths the app requests still have to be checked against the download code. A second useful case serves a map without one of those pages, to confirm that a 404 leads to the same message as the unreachable site.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,17 +20,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: a fresh start of the app, taps, and waiting for its threads. */
+/** What the app's tests share: a fresh start of the app, taps, waiting for its threads, and a site to serve it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Nothing listens on this port of this machine: the site cannot be reached. */
     static final String NO_SITE = "http://127.0.0.1:9";
 
+    /** The site a test serves from this machine, if any. */
+    private static HttpServer servedSite;
+
+    /** The paths the app has asked of the served site since the test began, in order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void noSite() {
         MainActivity.site = NO_SITE;
+    }
+
+    @After
+    public void stopSite() {
+        if (servedSite != null) {
+            servedSite.stop(0);
+            servedSite = null;
+        }
+        requests.clear();
     }
 
     /** Makes the user premium, as only a test may: the ad-free app is installed beside this one. */
@@ -37,6 +63,34 @@
         PackageInfo adFree = new PackageInfo();
         adFree.packageName = "com.nortania.fapadfree";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(adFree);
+    }
+
+    /**
+     * Serves the given pages, keyed by path, from this machine and points the app at them, so that the site can be
+     * reached. A path not among the pages gets 404. Returns the address the app now uses.
+     */
+    static String serveSite(Map<String, String> pages) {
+        Map<String, String> served = new HashMap<>(pages);
+        if (servedSite != null) servedSite.stop(0);
+        try {
+            servedSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        servedSite.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String page = served.get(path);
+            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        servedSite.start();
+        MainActivity.site = "http://127.0.0.1:" + servedSite.getAddress().getPort();
+        return MainActivity.site;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -76,6 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the app has asked the served site for the given path. */
+    static void waitForRequest(String path) {
+        waitFor(() -> requests.contains(path));
+    }
+
     static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
